The month traffic counter always restarts with the calendar month. Many data plans renew on another day, so for those users the month figure covers parts of two plan periods and cannot be compared with their allowance. Let the code that creates this object choose the day of the month, from 1 to 31, on which the month counter restarts. In months too short to have that day, use the last day. Reject values outside the range. Without a choice, counting must work exactly as today. The day, total and current figures and the stored date format must not change.

Each traffic report reaches `onTrafficStatistics`, which decides between continuing and restarting the month counter by comparing two six-character prefixes. `lastDate.substring(0, 6)` and `currentDate.substring(0, 6)` hold the year and month, and when they match, `flow` is added to `getMonthFlow()`; otherwise the month counter is set to `flow`. The day part of either date plays no role in that decision, so the only possible restart point is the first report of a new calendar month.

That is the wrong boundary for anyone whose data plan renews on, say, the 15th. Take a stored date of `20240510` and a current date of `20240520`. The middle field is zero-based, so these are 10 and 20 June 2024. With a month counter of 500 and a `flow` of 40, the present comparison sees `202405` twice and stores 540, although the plan period changed in between. When the stored date is `20240520` and the current one is `20240603`, it sees `202405` and `202406` and stores 40, although 20 June and 3 July belong to the same plan period.

The smallest useful option is a start day given at construction. I make it a constructor parameter, `monthStartDay`, with a default of 1. `PlayerInitializer` creates the object with `GlobalParamImpl()`, and a default value keeps that call compiling and counting by calendar month. Storing the day in `LocalInfo` instead would need a new setting there, and I don't want this class to depend on an accessor that may not exist.

The comparison itself can keep its shape. What has to change is the key derived from each date. I add a private function, `countingMonthOf`, that returns the year and month in which the counting month of a date began. If the date's day has reached the start day, that is the date's own calendar month; if not, it is the month before. Two dates lie in the same counting month exactly when their keys match, so the existing `if` and both of its branches stay as they are.

With `monthStartDay` set to 15, the first example gives `202404` for the stored date, because 10 is below 15, and `202405` for the current one. The keys differ, so the month counter becomes 40. In the second example, 20 June gives `202405`, and 3 July falls back one month to `202405` as well, so 500 becomes 540. Both results now follow the plan period.

Another way would be to store the start of the running period next to the date and compare against that. It would make the check simpler, but it adds a saved value that existing installations don't have and that would need a rule for its first use. The stored date already carries the day, so the key can be computed whenever it is needed. The date passed to `setDate` therefore keeps its present form, and data saved earlier can still be read.

Stepping back a month has to cross the year boundary correctly. The date `20250005` is 5 January 2025, and with a start day of 15 it belongs to the period that began in December 2024. I let `Calendar.add` do this step instead of subtracting from the digits, and the result formats as `202411`, which matches the key of `20241120`. The month field goes straight from the string into `Calendar.set`, because both use zero-based months. The comment that explains the odd month numbers should mention this dependency, since someone who corrected the format to one-based months would otherwise break the new function without noticing.

Start days 29, 30 and 31 need a rule, because some months don't have them. Limiting the option to 28 would avoid the question, but it would leave out plans that renew at the end of the month. I cap the start day at `getActualMaximum(Calendar.DAY_OF_MONTH)` for the month of the date being examined. With a start day of 31, `20250128` is 28 February 2025 and already opens a new period, with the key `202501`. The date `20250230`, which is 30 March, still belongs to that period, and `20250231` opens the next one.

The default path must not pick up new behaviour from the parsing. For a start day of 1, `countingMonthOf` returns the six-character prefix before it looks at any number, so the strings being compared are the same as now. A stored date shorter than six characters still throws from `substring`, as it does today. I leave that alone, and the comment keeps saying so.

For any other start day, the stored text has to be read as numbers. I use `toIntOrNull` and fall back to the plain year and month when a part is missing or isn't numeric, for example when the stored date is only six characters long. Such a date says nothing about the day, so the calendar month is the best available answer, and a traffic report shouldn't fail over it. The dates are formatted with the default locale, which can produce digits other than ASCII ones. `toIntOrNull` accepts those too, and the previous month is formatted with the same locale so that the keys stay comparable.

A start day outside 1 to 31 is a programming mistake, not something to correct silently. With 0, every day would count as having reached the start day, so the option would quietly act like the default; with 40, the cap would turn it into the last day of each month. A `require` in an `init` block reports the value when the object is created, long before a traffic report depends on it.

One effect is worth knowing when an app moves to a different start day. Only the last report date is stored, so the month counter isn't recalculated; it keeps whatever it has gathered until the next report that falls into a new counting month. From then on, the figure is right for the chosen day. The day counter still compares the full dates, so the option has no effect on it.

Tests should seed the stored date and month counter in `LocalInfo` and check whether a report continues or restarts the count. Because the method reads the system clock, the seeded date and start day have to be chosen relative to today, or the clock has to be controlled. The cases that matter are the default start day, dates on both sides of a mid-month start, the step from December to January, a start day of 31 across February, and a stored date without a day. A separate check should confirm that 0 and 32 are rejected and that 1 and 31 are accepted.

@@ -3,7 +3,8 @@
  * stores, file paths from LocalInfo, device data, logging hooks and traffic accounting. Device
  * lookups consult DeviceManager first and then the IOpenDeviceProvider found through ARouter, so
  * locally managed devices take precedence. Traffic reports update running totals kept in
- * LocalInfo. The stored date decides whether the month and day counters continue or restart.
+ * LocalInfo. The stored date decides whether the month and day counters continue or restart. The
+ * day on which the month counter restarts can be chosen when the object is created.
  */
 package com.hikvision.hikconnect.player.init
 
@@ -22,9 +23,22 @@
 import unnamed.PreferenceKeys
 import unnamed.UserManager
 
-class GlobalParamImpl : AppHostCallbacks {
+/**
+ * @param monthStartDay day of the month, from 1 to 31, on which the month traffic counter
+ * restarts. In a month too short to have that day, the counter restarts on the last day of the
+ * month. The default of 1 counts by calendar month.
+ */
+class GlobalParamImpl(
+    private val monthStartDay: Int = 1
+) : AppHostCallbacks {
 
     private val localInfo = LocalInfo.getInstance()
+
+    init {
+        require(monthStartDay in 1..31) {
+            "monthStartDay must be from 1 to 31, but is $monthStartDay"
+        }
+    }
 
     override fun getAppType(): Int = 322
 
@@ -80,6 +94,11 @@
         YsLog.group(*log)
     }
 
+    /**
+     * Records [flow] as the current flow and adds it to the total, month and day counters. The
+     * month counter restarts with the first report of a new counting month, which begins on
+     * [monthStartDay]. The day counter restarts with the first report of a new date.
+     */
     override fun onTrafficStatistics(flow: Long) {
         // 获取上次日期
         val lastDate: String = localInfo.getDate()
@@ -88,6 +107,7 @@
         val calendar = Calendar.getInstance()
         // Calendar.MONTH is zero-based, so the middle field runs 00 to 11 and March formats as 02.
         // Stored dates are written in this same form, so comparisons against them stay consistent.
+        // countingMonthOf also relies on the month being zero-based when it reads a date back.
         val currentDate: String = String.format(
             Locale.getDefault(), "%04d%02d%02d",
             calendar.get(Calendar.YEAR),
@@ -100,10 +120,10 @@
         // 设置当前流量
         localInfo.setCurrentFlow(flow)
 
-        // The stored date needs at least six characters, or substring throws. The first six
-        // characters are the year and month.
-        val lastMonth: String = lastDate.substring(0, 6)
-        val currentMonth: String = currentDate.substring(0, 6)
+        // The stored date needs at least six characters, or countingMonthOf throws. Equal results
+        // mean that both dates lie in the same counting month.
+        val lastMonth: String = countingMonthOf(lastDate)
+        val currentMonth: String = countingMonthOf(currentDate)
         if (lastMonth.equals(currentMonth, ignoreCase = true)) {
             localInfo.setMonthFlow(localInfo.getMonthFlow() + flow)
         } else {
@@ -119,4 +139,43 @@
         // Saved last so the next call compares against today.
         localInfo.setDate(currentDate)
     }
+
+    /**
+     * Returns the year and month in which the counting month of [date] began, in the same form as
+     * the first six characters of a stored date. A day before the start day belongs to the
+     * counting month that began one calendar month earlier.
+     */
+    private fun countingMonthOf(date: String): String {
+        val yearAndMonth: String = date.substring(0, 6)
+        if (monthStartDay == 1) {
+            return yearAndMonth
+        }
+
+        val year: Int? = date.substring(0, 4).toIntOrNull()
+        val month: Int? = date.substring(4, 6).toIntOrNull()
+        val day: Int? = date.substring(6).toIntOrNull()
+        if (year == null || month == null || day == null) {
+            // Without a usable day, the calendar month is the closest answer.
+            return yearAndMonth
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, 1)
+        // Short months may not have the start day, so their last day takes its place.
+        val startDay: Int = minOf(
+            monthStartDay,
+            calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        )
+        if (day >= startDay) {
+            return yearAndMonth
+        }
+
+        calendar.add(Calendar.MONTH, -1)
+        return String.format(
+            Locale.getDefault(), "%04d%02d",
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH)
+        )
+    }
 }
